A horizontal slide across the full width of the video view always stands for 120 seconds, whatever is playing. That is tiresome in a two-hour film and clumsy in a half-minute clip. Let the code that hosts the view choose how many seconds a full-width slide covers, with zero or less meaning the usual 120. Views that never set it, and vertical volume slides, must behave exactly as now.

The horizontal branch of slideDistance turns a pixel offset into seconds by multiplying dx by SEEK_SECONDS and dividing by the view width. SEEK_SECONDS is a private static final 120, so the scale is the same for every video and nobody outside the class can alter it. In a two-hour film it takes sixty full-width slides to cross the whole length, while in a thirty-second clip a quarter of the width already spans everything. The right scale depends on the content, and the code that hosts the view knows the content better than the view does.

I considered deriving the scale from the duration of the loaded video. That would change the distances existing slide listeners receive without anyone asking for it, and it would make the same finger movement mean different things from one video to the next. KooMediaController already registers a slide listener on this view, so its numbers should stay put unless a host opts in. A per-view setting with 120 as its starting value does that: the constant stays as the named default, and an instance field carries the value in force. The setter is setSlideSeekSeconds, worded so that it is not mistaken for seekTo, which works in milliseconds.

On a 1080 px wide view, a 270 px slide to the right gives 270*120/1080 = 30 today, and it still gives 30 when nothing is set. With 600 configured the same slide gives 150, and with 30 it gives 7, because 7.5 is truncated toward zero by the existing int cast. A leftward slide of 540 px goes from -60 at the default to -300 at 600, so the sign keeps its meaning. The width check stays in front of the division, so a view without width still reports 0.

A zero setting would make every horizontal slide report nothing, and a negative one would make right mean backward while the direction code still says right. Neither is useful, so the setter treats both as a request for the default, which also gives hosts a way back to 120 without knowing the number. The field is read on each calculation, so changing it in the middle of a slide rescales the whole distance from touch-down. That is acceptable for something a host normally sets alongside the video, but I state it in the method comment. The class comment and the worked example beside the formula both mention the fixed constant, so they have to follow.

A test should pin down the default result of 30 for the 270 px case, the 150 after setting 600, the truncated 7 after setting 30, and the return to 30 after passing 0 or a negative number. It should also check that a vertical slide reports the same volume distance before and after the setting changes, since that branch does not use it.

@@ -22,15 +22,20 @@
 
 /**
  * 视频播放控件: 用系统MediaPlayer播放, 自己识别点击与滑动.
- * 滑动方向 400 无, 401 右, 402 左, 403 上, 404 下; 距离左右为秒(整屏宽 SEEK_SECONDS 秒), 上下为音量格(整屏高为最大音量, 向上为负).
+ * 滑动方向 400 无, 401 右, 402 左, 403 上, 404 下; 距离左右为秒(整屏宽默认 DEFAULT_SEEK_SECONDS 秒, 可用 setSlideSeekSeconds 修改), 上下为音量格(整屏高为最大音量, 向上为负).
  * 各监听器的IMediaPlayer参数为null: 播放器由本控件持有.
  */
 public class KooVideoView extends SurfaceView implements CntvPlayerControl {
 
 	/**
-	 * Seconds of seeking produced by one full-width horizontal slide.
-	 */
-	private static final int SEEK_SECONDS = 120;
+	 * Seconds of seeking produced by one full-width horizontal slide unless setSlideSeekSeconds
+	 * chooses another value.
+	 */
+	private static final int DEFAULT_SEEK_SECONDS = 120;
+	/**
+	 * Seconds of seeking that one full-width horizontal slide currently stands for; always above 0.
+	 */
+	private int mSlideSeekSeconds = DEFAULT_SEEK_SECONDS;
 	private MediaPlayer mPlayer;
 	/**
 	 * True between onPrepared and either an error or stopPlayback; start, pause, seekTo, isPlaying
@@ -350,12 +355,22 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many seconds of seeking one full-width horizontal slide stands for, e.g. 600 for a
+	 * long film or 30 for a short clip. A value of 0 or less restores the default. The setting
+	 * belongs to the view, not to the current video. A change made during a slide rescales the
+	 * whole distance from touch-down, so it is best set between gestures.
+	 */
+	public void setSlideSeekSeconds(int seconds) {
+		mSlideSeekSeconds = seconds > 0 ? seconds : DEFAULT_SEEK_SECONDS;
+	}
+
 	private int slideDistance(float dx, float dy) {
 		if (mSlideDirection == 401 || mSlideDirection == 402) {
-			// dx is scaled so that the full view width equals SEEK_SECONDS; e.g. 270 px on a 1080
-			// px view gives 270*120/1080 = 30, and the result is negative for leftward slides. A
-			// view with width 0 gives 0.
-			return getWidth() == 0 ? 0 : (int) (dx * SEEK_SECONDS / getWidth());
+			// dx is scaled so that the full view width equals mSlideSeekSeconds; e.g. at the
+			// default, 270 px on a 1080 px view gives 270*120/1080 = 30, and the result is
+			// negative for leftward slides. A view with width 0 gives 0.
+			return getWidth() == 0 ? 0 : (int) (dx * mSlideSeekSeconds / getWidth());
 		}
 		AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		// dy is scaled so that the full view height equals the music stream's maximum volume; e.g.
